Callers of GetLatestTrips can choose where the synced range starts, but it always runs up to today. Refreshing one old month therefore means fetching and saving everything since. Let callers optionally give an end date as well. A range that stops before today must not mark the trip history as freshly synced, and requests without an end date must behave as they do now.

The start of the range comes from `params?.fromDate`, with 30 days back as the fallback, but `toDate` is always `LocalDate.now()`. `Params` carries only `fromDate`, so a caller has no way to bound the other side. The fetch goes from the start of `fromDate` to the start of `toDate` in UTC, and the save covers `fromDate` to `toDate.minusDays(1)`. Both already work from `toDate`, so an earlier end only has to be fed into that value.

I add a nullable `toDate` to `Params`, defaulting to null, so Kotlin code that passes only `fromDate` still compiles and gets the range ending today. The new value takes the role today has now: the range stops at the start of that day, and the last saved day is the one before. Making it inclusive would read a little more naturally, but then the same name would mean two different things in `Params` and in `buildUseCaseSingle`. A comment on the property states the rule instead.

The timestamps need more care. `doOnSuccess` writes `DateTime.now()` as the last known history timestamp after every successful sync, and also as the full history timestamp when `fromDate` is at least a year back. That is reasonable while every range reaches today. With an earlier end, the days after it have not been synced by this run, and other code probably reads these timestamps to decide whether a refresh is due. I therefore skip both writes when `toDate` is before today. The trips are still saved and still passed on to the grouping.

Suppose today is 2024-06-10. `Params(2023-01-01)` fetches up to 2024-06-10T00:00Z, saves through 2024-06-09 and writes both timestamps, because the start is before 2023-06-10. That stays the same. With 2023-02-01 as the end date, which cannot be expressed at present, the fetch stops at 2023-02-01T00:00Z, the save covers 2023-01-01 through 2023-01-31, and neither timestamp is written.

An end date in the future is cut back to today, so the save never goes past yesterday, and such a request counts as reaching today. An explicit end on or before `fromDate` describes an empty or reversed range, so `Params` rejects it with `require`; without an end date no new check applies. I read today's date once and use it for the default start, the cap and the timestamp decision, so that a request running over midnight does not suddenly count as an old range. Tests should pin down the fetch and save bounds for a past end, the absence of both timestamp writes in that case, the cap for a future end, the rejected range, and the unchanged results for null params and for `fromDate` alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches recent trips from the repository, saves them locally, records sync timestamps and
  * returns them grouped as BoardModel entries. Data flows through fetch, save, timestamp update and
- * then grouping. A failure at fetch or save ends the Single with that error, so neither the
+ * then grouping. The timestamp update is skipped when the requested range ends before today.
+ * A failure at fetch or save ends the Single with that error, so neither the
  * timestamps nor the grouping happen.
  */
 package app.trips
@@ -32,18 +33,25 @@
 ) : SingleUseCase<List<BoardModel>, GetLatestTrips.Params?>(threadExecutor, postExecutionThread) {
 
     override fun buildUseCaseSingle(params: Params?): Single<List<BoardModel>> {
-        // Without params the window starts 30 days back and always ends today, and both ends
-        // become start-of-day instants in UTC for the fetch.
-        val fromDate: LocalDate = params?.fromDate ?: LocalDate.now().minusDays(30)
-        val toDate = LocalDate.now()
+        // Without params the window starts 30 days back and ends today. An end date in the future
+        // is cut back to today. Both ends become start-of-day instants in UTC for the fetch.
+        val today = LocalDate.now()
+        val fromDate: LocalDate = params?.fromDate ?: today.minusDays(30)
+        val toDate: LocalDate = params?.toDate?.takeIf { it.isBefore(today) } ?: today
 
-        // The save covers fromDate up to yesterday, and andThen re-emits the fetched trips so the
-        // later steps still receive them.
+        // The save covers fromDate up to the day before toDate, and andThen re-emits the fetched
+        // trips so the later steps still receive them.
         return tripsRepository.getLatest(fromDate.toDateTimeAtStartOfDay(DateTimeZone.UTC), toDate.toDateTimeAtStartOfDay(DateTimeZone.UTC))
             .flatMap { trips ->
                 tripsRepository.saveTripsWithItems(trips, fromDate, toDate.minusDays(1)).andThen(Single.just(trips))
             }
             .doOnSuccess {
+                // A range that ends before today says nothing about the days after it, so it must
+                // not mark the history as synced up to now.
+                if (toDate.isBefore(today)) {
+                    return@doOnSuccess
+                }
+
                 // For example, with no params fromDate is 30 days ago, which is after one year
                 // ago, so only this history timestamp is written.
                 preferencesHelper.setLastKnownHistoryTripsTimestamp(DateTime.now())
@@ -60,6 +68,15 @@
 
 
     data class Params(
-        val fromDate: LocalDate
-    )
+        val fromDate: LocalDate,
+        // The range stops at the start of this day, so the day itself is not included.
+        // Null means the range ends today.
+        val toDate: LocalDate? = null
+    ) {
+        init {
+            require(toDate == null || toDate.isAfter(fromDate)) {
+                "toDate $toDate must be after fromDate $fromDate"
+            }
+        }
+    }
 }
